A transit plan can only be filled from a `BusPath`. Each step already has a slot for a `BusStepV2`, but there is no way to put one there, so results from the V2 route search cannot be carried in this model. Callers should be able to fill a plan from a V2 path and get its summary values, its bus stop count and a ready list of walk, bus, subway, railway and taxi legs. The V2 source must survive parceling. Filling from `BusPath` and `BusStep` must keep working, and a plan or step should hold only its latest source.

The model is half prepared for the V2 route search. `RenteVoStepInfo` declares `originalDataV2` as a `BusStepV2?` with a private setter, so outside code can read it but not assign it. The step's `setOriginalData` takes a `BusStep` and sets `originalData`, `entrance`, `exit` and `walk`, and nothing in it touches the V2 property. The plan has even less: its `setOriginalData` accepts only a `BusPath`. A caller holding a V2 path therefore has to copy the summary fields by hand and loses the source object.

I want two entry points that mirror the existing ones: `setOriginalDataV2` on the plan for a `BusPathV2`, and `setOriginalDataV2` on the step for a `BusStepV2`. The alternative is to convert a V2 path into a `BusPath` and reuse the present setter. That would mean building SDK objects by hand, and it would still leave the V2 property on the step empty. Parallel setters fit what the class already declares, and the existing ones keep their signatures.

The plan setter copies the same five summary values as its `BusPath` counterpart: cost, night-bus flag, duration, bus distance and walk distance. It goes further in one respect, because it also builds `steps` and `totalBusStopCount`. Leaving those to the caller would make every V2 caller repeat the same walk through the path. `isFastest` stays with the caller, since it compares several plans and one path cannot answer it.

The main design question is how a `BusStepV2` maps to the model's steps. One SDK step can hold a walk together with the ride that follows it, while `RenteVoStepInfo` has a single `stepType`. So one SDK step has to become several legs. I emit them in a fixed order: walk, then bus or subway, then railway, then taxi. The walk leads to the boarding station, so it comes first.

A walk leg appears only when its distance is above zero. The SDK can probably return a walk object with no real walking in it, for instance at a transfer inside one station, and a zero-metre leg would only add noise to a list. A bus or subway leg needs at least one entry in `busLines`. Railway and taxi legs depend on those parts of the step being non-null.

`busLines` lists interchangeable lines for the same ride, so I treat it as one leg and not as several. All names and ids go into `stepLineNameList` and `stepLineIdList`, while `stepName`, the stations and the stop count come from the first line. Adding up the stops of every alternative would inflate the total, because the passenger rides only one of them.

To tell a subway from a bus I look for "地铁" in `busLineType`. That is a text check, and the SDK probably translates this text when another language is selected. In that case, or when the type is null, the leg falls back to `BUS`. Its line names and stations are still right and only the kind is less specific, which is an acceptable failure.

For the stop count I use `passStationNum + 1` per ride. As I understand the SDK, `passStationNum` counts the stations between boarding and getting off, so the extra one is the stop where the passenger leaves. Callers that fill `totalBusStopCount` themselves may count differently, and that still has to be checked before both kinds of plan are listed together. Railway stops are left out, because the field is about bus stops.

Take a path with two steps. The first has a 300-metre walk and two lines of type "地铁线路", the first of them with `passStationNum` 4. The second has only a 120-metre walk. At present no setter accepts this path, so `steps` keeps whatever the caller assigned and `totalBusStopCount` stays at 0 unless the caller sets it. With the new setter, `steps` holds three legs of type `WALK`, `SUBWAY` and `WALK`, and `totalBusStopCount` is 5. The subway leg carries both line names, `isFirst` is true on the first leg, and `isLast` is true on the third.

A path whose step list is null or empty is the other extreme. `orEmpty` turns null into an empty list, so `steps` becomes an empty list and the count becomes 0. `firstOrNull` and `lastOrNull` then find nothing to flag. When only one leg exists, it gets both `isFirst` and `isLast`, which is the natural reading of those names.

The two sources should not coexist. If a plan were filled from a `BusPath` and then from a `BusPathV2`, keeping both would leave a reader unable to tell which one the copied fields came from. Each setter therefore clears the other source, on the plan and on the step. For the existing setters this only matters once a V2 source has been set. The `BusPath` setter still leaves `steps` alone, so a caller who switches a plan back from V2 has to assign the legs again, as it does for any `BusPath` today.

Each leg also gets what its kind can offer. A walk leg takes its two coordinates from the walk's origin and destination. A railway leg takes its name, id and both stations from the railway item. A taxi leg carries only its type and the V2 source, besides the `entrance`, `exit` and `walk` values that every leg copies from the step. A field that a kind has no data for keeps its value, so reusing a step object for another kind can leave old names behind. The plan setter avoids this by creating a new object for every leg.

Parceling has to follow on the plan. `writeToParcel` ends with `isFastest`, and the Parcel constructor ends with the matching read, so the new source goes after both. Appending it keeps every earlier read in its position. The cost is size: the plan's V2 path and the V2 source in each leg are all written, and two legs from one SDK step write that step twice. For a single plan passed between screens this is probably fine, but a long list of plans in one `Intent` deserves care.

Tests should pin the splitting rules first: leg order, the zero-distance walk, the subway check with a null type, and several alternative lines that produce one leg and one stop count. Next comes a round trip through a `Parcel` for a V2 plan, checking that `originalDataV2`, `isFastest` and the legs come back intact. A last pair should call the setters in both orders and assert that only the latest source is non-null, on the plan and on the step.

@@ -1,7 +1,9 @@
 /*
- * Carries an AMap BusPath transit plan and its steps in Parcelable form. setOriginalData copies
- * cost, night-bus flag, duration and the two distances out of the BusPath into plain fields, while
- * steps, totalBusStopCount and isFastest are assigned separately by the caller. The outer class
+ * Carries an AMap BusPath or BusPathV2 transit plan and its steps in Parcelable form.
+ * setOriginalData copies cost, night-bus flag, duration and the two distances out of the BusPath
+ * into plain fields, while steps, totalBusStopCount and isFastest are assigned separately by the
+ * caller. setOriginalDataV2 copies the same values out of a BusPathV2 and also builds steps and
+ * totalBusStopCount from it, so only isFastest is left to the caller. The outer class
  * and the nested RenteVoStepInfo each write fields in a fixed sequence and read them back in that
  * same sequence, and their CREATOR objects rebuild instances through the Parcel constructors.
  * Steps travel inside the plan as a typed list built with RenteVoStepInfo.CREATOR.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusPathV2
 import com.amap.api.services.route.BusStep
 import com.amap.api.services.route.BusStepV2
 import com.amap.api.services.route.Doorway
@@ -32,8 +35,18 @@
          */
         private set
     /**
+     * V2原始数据信息，见[BusPathV2]
+     */
+    var originalDataV2: BusPathV2? = null
+        /**
+         * Assigned through setOriginalDataV2. At most one of originalData and originalDataV2 is
+         * set, and it is the source the summary fields were last copied from.
+         */
+        private set
+    /**
      * setOriginalData never touches this field or isFastest, so both keep their defaults of 0 and
-     * false unless the caller sets them.
+     * false unless the caller sets them. setOriginalDataV2 computes this field but leaves
+     * isFastest alone.
      */
     var totalBusStopCount = 0
     var isFastest: Boolean = false
@@ -96,6 +109,67 @@
         duration = originalData.duration
         busDistance = originalData.busDistance
         walkDistance = originalData.walkDistance
+        originalDataV2 = null
+    }
+
+    /**
+     * 设置V2方案数据来源，并同步花费、夜班车、时间和距离信息，同时生成步骤集合和公交站数
+     *
+     * @param originalDataV2 实际是[BusPathV2]
+     */
+    fun setOriginalDataV2(originalDataV2: BusPathV2) {
+        this.originalDataV2 = originalDataV2
+        originalData = null
+        cost = originalDataV2.cost
+        isNightBus = originalDataV2.isNightBus
+        duration = originalDataV2.duration
+        busDistance = originalDataV2.busDistance
+        walkDistance = originalDataV2.walkDistance
+
+        val legs = ArrayList<RenteVoStepInfo>()
+        var stopCount = 0
+        for (step in originalDataV2.steps.orEmpty()) {
+            legs.addAll(splitStepV2(step))
+            // The lines of one step are alternatives for the same ride, so only the first counts.
+            val busLine = step.busLines?.firstOrNull()
+            if (busLine != null) {
+                // passStationNum covers the stations in between, the extra one is the arrival stop.
+                stopCount += busLine.passStationNum + 1
+            }
+        }
+        legs.firstOrNull()?.isFirst = true
+        legs.lastOrNull()?.isLast = true
+        steps = legs
+        totalBusStopCount = stopCount
+    }
+
+    /**
+     * A BusStepV2 can hold a walk together with the ride that follows it, while RenteVoStepInfo
+     * holds one leg. The legs come out in travel order: walk, bus or subway, railway, taxi.
+     */
+    private fun splitStepV2(step: BusStepV2): List<RenteVoStepInfo> {
+        val stepTypes = ArrayList<Int>()
+        val walk = step.walk
+        if (walk != null && walk.distance > 0) {
+            stepTypes.add(RenteVoStepInfo.WALK)
+        }
+        val busLine = step.busLines?.firstOrNull()
+        if (busLine != null) {
+            // Any line whose type text does not mention 地铁 is treated as a bus.
+            val isSubway = busLine.busLineType?.contains("地铁") == true
+            stepTypes.add(if (isSubway) RenteVoStepInfo.SUBWAY else RenteVoStepInfo.BUS)
+        }
+        if (step.railway != null) {
+            stepTypes.add(RenteVoStepInfo.RAILWAY)
+        }
+        if (step.taxi != null) {
+            stepTypes.add(RenteVoStepInfo.TAXI)
+        }
+        return stepTypes.map { type ->
+            val leg = RenteVoStepInfo()
+            leg.setOriginalDataV2(step, type)
+            leg
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,8 +178,8 @@
 
     /**
      * The sequence is duration, cost, busDistance, walkDistance, isNightBus, steps, originalData,
-     * totalBusStopCount, isFastest. The Parcel constructor reads in that same sequence, and one
-     * mismatch shifts every read after it.
+     * totalBusStopCount, isFastest, originalDataV2. The Parcel constructor reads in that same
+     * sequence, and one mismatch shifts every read after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(duration)
@@ -121,6 +195,7 @@
         dest.writeParcelable(originalData, flags)
         dest.writeInt(totalBusStopCount)
         dest.writeByte((if (isFastest) 1 else 0).toByte())
+        dest.writeParcelable(originalDataV2, flags)
     }
 
     constructor() {}
@@ -136,6 +211,7 @@
         originalData = `in`.readParcelable(BusPath::class.java.classLoader)
         totalBusStopCount = `in`.readInt()
         isFastest = `in`.readByte().toInt() != 0
+        originalDataV2 = `in`.readParcelable(BusPathV2::class.java.classLoader)
     }
 
     companion object {
@@ -175,6 +251,9 @@
         var walk: RouteBusWalkItem? = null
         var originalData: BusStep? = null
             private set
+        /**
+         * V2原始数据信息，见[BusStepV2]. At most one of originalData and originalDataV2 is set.
+         */
         var originalDataV2: BusStepV2? = null
             private set
         var stepLineNameList: List<String>? = null
@@ -226,6 +305,69 @@
             entrance = originalData.entrance
             exit = originalData.exit
             walk = originalData.walk
+            originalDataV2 = null
+        }
+
+        /**
+         * 设置V2步骤数据来源，并按步骤类型同步名称、线路和坐标信息
+         *
+         * A BusStepV2 can describe several legs, so the caller says which one this object stands
+         * for. Fields that this kind of leg has no data for keep their values.
+         *
+         * @param originalDataV2 实际是[BusStepV2]
+         * @param stepType 步骤类型
+         */
+        fun setOriginalDataV2(originalDataV2: BusStepV2, stepType: Int) {
+            this.originalDataV2 = originalDataV2
+            originalData = null
+            this.stepType = stepType
+            entrance = originalDataV2.entrance
+            exit = originalDataV2.exit
+            walk = originalDataV2.walk
+            // A taxi leg has no further fields here, its details stay in originalDataV2.
+            when (stepType) {
+                WALK -> copyWalkEnds(originalDataV2)
+                BUS, SUBWAY -> copyBusLines(originalDataV2)
+                RAILWAY -> copyRailway(originalDataV2)
+            }
+        }
+
+        private fun copyWalkEnds(step: BusStepV2) {
+            depLatLonPoint = step.walk?.origin
+            arrLatLonPoint = step.walk?.destination
+        }
+
+        /**
+         * All alternative lines go into the two lists. The name and the stations come from the
+         * first line.
+         */
+        private fun copyBusLines(step: BusStepV2) {
+            val busLines = step.busLines.orEmpty()
+            stepLineNameList = busLines.map { it.busLineName }
+            stepLineIdList = busLines.map { it.busLineId }
+            val busLine = busLines.firstOrNull()
+            stepName = busLine?.busLineName
+            val departure = busLine?.departureBusStation
+            depId = departure?.busStationId
+            depName = departure?.busStationName
+            depLatLonPoint = departure?.latLonPoint
+            val arrival = busLine?.arrivalBusStation
+            arrName = arrival?.busStationName
+            arrLatLonPoint = arrival?.latLonPoint
+        }
+
+        private fun copyRailway(step: BusStepV2) {
+            val railway = step.railway
+            stepName = railway?.name
+            stepLineNameList = listOfNotNull(railway?.name)
+            stepLineIdList = listOfNotNull(railway?.id)
+            val departure = railway?.departurestop
+            depId = departure?.id
+            depName = departure?.name
+            depLatLonPoint = departure?.location
+            val arrival = railway?.arrivalstop
+            arrName = arrival?.name
+            arrLatLonPoint = arrival?.location
         }
 
         override fun describeContents(): Int {
